ShakeBannerAd decides on shake from the ad alone. Any ad with positive sensitivity shows the shake view and releases the reader activity's evoke hold on appear and resume, and the host screen has no say. A reader who does not want shake ads still gets the prompt.

Let the host switch shake off and back on for a single banner, before or after its view is set up, and ask whether shake is in effect. Banners nobody touches must behave as today. Switching off need not restore a hold already released.

Today the only input to the shake decision is the ad. In onViewCreated, a value of getAdSensitivity() above zero sets shakeEnabled, makes shakeView visible and puts it in clickList. From then on viewWillAppear releases the evoke hold whenever shakeEnabled is true, and onResume does the same if isShowing is also true. Nothing in that chain lets the screen hosting the banner decline.

The nearest thing to a switch is the public shakeEnabled field, and it does not work as one. If a host writes false before onViewCreated, a positive sensitivity overwrites it with true. If the host writes false afterwards, the hold is no longer released but the shake view stays on screen, still inviting the user to shake. Writing true on an ad without sensitivity would release the hold with no prompt showing. The field records what the ad asks for, so the host's wish needs a place of its own.

I therefore keep shakeEnabled exactly as it is, including its meaning for anyone outside who reads it, and add a separate private flag, shakeSuppressed. Shake is in effect when the ad wants it and the host has not suppressed it, and isShakeActive() expresses that in one place. The two hold checks ask that method instead of the raw field, so the prompt and the hold cannot disagree about whether the host has opted out.

The flag is phrased negatively on purpose. Its default of false means "not suppressed", which is today's behaviour, so it needs no initializer. That matters because the base class probably drives onCreateView and onViewCreated, and it may do so from its constructor. A subclass field written as "= true" would still be false at that moment and would hide the prompt on every banner. The public method keeps the positive wording, setShakeAllowed(boolean), because that reads better at a call site.

A constructor parameter would be the other obvious route. The view factory builds the banner with new ShakeBannerAd(context, (TanxFeedAdView) nativeAd, readyListener), and that call should keep compiling and giving the same banner. A parameter would also fix the choice at creation, while a reader can change a setting with the banner already on screen. A setter covers both moments and leaves the factory alone.

The setter has to cope with being called early. Before onViewCreated has run, shakeEnabled is false and shakeView may not have been looked up yet, so the setter only stores the flag and returns. When onViewCreated later finds a positive sensitivity, it calls updateShakeView(), which reads the stored flag. The same early return covers an ad with no sensitivity at any time: its shake view is never touched, so allowing shake cannot reveal a prompt the ad did not ask for.

Take an ad with sensitivity 5. Under the present lines shakeEnabled becomes true, the view becomes VISIBLE and viewWillAppear calls setReadActivityEvokeHold(false), whatever the host would like. Under the new lines an untouched banner does the same, since isShakeActive() is true && !false. If the host has called setShakeAllowed(false) first, shakeEnabled still becomes true, but isShakeActive() is false, the view is set to GONE and neither viewWillAppear nor onResume releases the hold. With sensitivity 0, both versions leave shakeEnabled false and skip the release.

I considered taking the shake view out of clickList while shake is off, and decided against it. That list is probably handed over once for click registration, so a view missing at that moment might be shown later and ignore taps. Keeping it in the list for every ad with positive sensitivity avoids this, and costs nothing while it is hidden, because a GONE view receives no touches. The comment beside the add now says so.

Switching back on while the banner is showing needs one extra step. The appear callback has already passed, and the next resume could be a long way off, so the prompt would be visible while the hold stayed in place. The setter therefore releases the hold itself when shake is allowed and isShowing is true, which is the same condition onResume uses. A hidden banner leaves the hold alone and releases it on its next appear. Setting the value it already has returns at once, so repeated calls do not touch the hold.

Switching off on screen is deliberately not symmetrical. The banner only ever passes false to setReadActivityEvokeHold, so it does not own the hold and has no record of whether it was set before. Passing true could block something else that relies on the release. The setter hides the prompt and stops further releases, and its comment says that a hold already released is not restored. Whether the reader activity sets the hold again by itself still has to be checked.

Tests should pin the untouched banner first: sensitivity above zero gives a visible view and a release on appear. Then shake disallowed before onViewCreated should give a GONE view, shakeEnabled still true and no release on appear or resume. Allowing it again while showing should make the view visible and release the hold exactly once, and a second identical call should do nothing. Allowing it while hidden should show the view without a release. With sensitivity 0, a round trip through off and on should leave isShakeActive() false and the view's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Tanx feed ad in the 203 banner layout with its own shake view. onCreateView looks up the
  * shake view. onViewCreated then places the logo, reveals the shake view for ads with positive
- * sensitivity, and binds the SDK ad to the root view. The shake state then controls whether appear
- * and resume release the reader activity's evoke hold.
+ * sensitivity unless the host has switched shake off, and binds the SDK ad to the root view. The
+ * shake state then controls whether appear and resume release the reader activity's evoke hold.
+ * The host can switch shake off and on again at any time through setShakeAllowed.
  */
 package app.ad.tanx.banner;
 
@@ -30,17 +31,60 @@
 public class ShakeBannerAd extends BaseBanner203View<TanxFeedAdView> {
 
     /**
-     * Found in onCreateView, which has to run before onViewCreated, or showing it for a
+     * Found in onCreateView, which has to run before onViewCreated, or showing or hiding it for a
      * shake-enabled ad fails on null.
      */
     public ShakeViewWithoutSensor shakeView;
     /**
-     * True only after onViewCreated sees a sensitivity above zero.
+     * True only after onViewCreated sees a sensitivity above zero. It tells what the ad asks for;
+     * isShakeActive also takes the host's choice into account.
      */
     public boolean shakeEnabled;
+    /**
+     * True while the host has switched shake off. Left without an initializer, so a value set or
+     * read during the super constructor stays valid.
+     */
+    private boolean shakeSuppressed;
 
     public ShakeBannerAd(Context context, TanxFeedAdView nativeAd, AdViewReadyListener readyListener) {
         super(context, nativeAd, readyListener);
+    }
+
+    /**
+     * Switches shake off or back on for this banner. Shake is allowed by default. Works before and
+     * after onViewCreated, and has no visible effect on ads without a positive sensitivity.
+     * Switching off does not restore an evoke hold that was already released. Call it on the main
+     * thread.
+     */
+    public void setShakeAllowed(boolean allowed) {
+        boolean suppressed = !allowed;
+        if (shakeSuppressed == suppressed) {
+            return;
+        }
+        shakeSuppressed = suppressed;
+        if (!shakeEnabled) {
+            // Either the ad has no shake, or onViewCreated is still to come and reads the flag.
+            return;
+        }
+        updateShakeView();
+        // A banner on screen is past viewWillAppear, so the hold is released here instead.
+        if (allowed && isShowing) {
+            AdBehaviorHelper.setReadActivityEvokeHold(false);
+        }
+    }
+
+    /**
+     * True when the ad asks for shake and the host has not switched it off.
+     */
+    public boolean isShakeActive() {
+        return shakeEnabled && !shakeSuppressed;
+    }
+
+    /**
+     * Only for shake-enabled ads; the shake view of other ads keeps its layout visibility.
+     */
+    private void updateShakeView() {
+        shakeView.setVisibility(isShakeActive() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,8 +121,9 @@
         logoView.setAdjustViewBounds(true);
         if (this.nativeAd.commonParams().getAdSensitivity() > 0) {
             shakeEnabled = true;
-            shakeView.setVisibility(View.VISIBLE);
-            // The shake view joins clickList, so it counts as a click target.
+            updateShakeView();
+            // The shake view joins clickList, so it counts as a click target. It joins even while
+            // hidden, so that it is already one if the host allows shake later.
             clickList.add(shakeView);
         }
         // rootView has to be a TanxAdView for this cast to succeed.
@@ -88,7 +133,7 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
-        if (shakeEnabled) {
+        if (isShakeActive()) {
             AdBehaviorHelper.setReadActivityEvokeHold(false);
         }
     }
@@ -96,7 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shakeEnabled) {
+        if (isShakeActive()) {
             // A resume while the banner is hidden does not touch the hold.
             if (isShowing) {
                 AdBehaviorHelper.setReadActivityEvokeHold(false);
